When the bundled bioelectric item list cannot be loaded, a measurement still goes ahead and crashes. This happens if the file fails to read, lacks the "assessItems" entry, or holds no items. The failure should be reported once, and the device should be stopped cleanly instead of starting an assessment with nothing to assess.

Today `initParams` leaves `itemsStr` null when `property.load` throws or when the properties lack the `assessItems` key. It then hands that null to `JSON.parseObject`, which yields null. `onConnected` immediately calls `assessItems.size()` and `assessDevice.assessAll(assessItems)` on the result. In the IOException case the user sees the 403 error and then a NullPointerException on the handler thread. In the missing-key case there is no error report at all, only the crash. A list that parses to nothing, such as "[]", gives `totalItems` of 0 and starts an assessment of zero items, which probably never produces a result message.

I keep the knowledge of what went wrong inside `initParams`, because that is where the resource is read. The method reports `callback.onError(403, "载入生物电资源文件出错")` exactly once for each failure and returns null. The IOException path already reports, so it only needs the early return. The missing-key branch gains the same report. An empty or null parse result is reported after parsing. `onConnected` then only has to notice the null and stop the device through `device.stop()`, which the class already uses to shut the device down. Reporting again in `onConnected` would duplicate the error for the IOException path, so it stays silent there apart from a log line.

Take a file whose `assessItems` is missing. Today the result is a NullPointerException with no error callback. Afterwards there is one `onError(403, …)`, the device is stopped, and `assessAll` is never called. For `assessItems=[]`, today `totalItems` becomes 0 and `assessAll` runs on an empty list. Afterwards the same single error and stop happen. A valid non-empty list behaves exactly as before.

`totalItems` stays at its previous value, 0 on first use, when loading fails. The handler still calls `onDeviceConnected` after `onConnected` returns. The error report precedes it, so callers probably already treat the error as terminal; that is worth checking. Malformed JSON that makes fastjson throw is left as it is. Tests should cover a missing key, an empty list and a valid list. In each failure case they should check for one 403 error and no `assessAll` call.

@@ -102,6 +102,10 @@
             {
                 itemsStr = property.getProperty("assessItems");
             }
+            else
+            {
+                callback.onError(403, "载入生物电资源文件出错");
+            }
         }
         catch (IOException e)
         {
@@ -119,9 +123,19 @@
                 Log.e(TAG, "---------------Close properties stream error.");
             }
         }
-        return JSON.parseObject(itemsStr, new TypeReference<List<AssessItem>>()
+        if (itemsStr == null)
+        {
+            return null;
+        }
+        List<AssessItem> items = JSON.parseObject(itemsStr, new TypeReference<List<AssessItem>>()
         {
         });
+        if (items == null || items.isEmpty())
+        {
+            callback.onError(403, "载入生物电资源文件出错");
+            return null;
+        }
+        return items;
     }
 
     @Override
@@ -136,6 +150,12 @@
     {
         super.onConnected();
         assessItems = initParams(); // 获得自查项集合
+        if (assessItems == null)
+        {
+            Log.e(TAG, "---------------No assess items, stop device.");
+            device.stop();
+            return;
+        }
         totalItems = assessItems.size(); // 自查项数量
         assessDevice.assessAll(assessItems);
     }
